The EBML reader tests depend on a helper that quietly sets a shared input field, so every test must call it before touching that field. Each test also drives the read loop itself, and the processor builds the same "id=value" line in three separate callbacks. Tests should state only the bytes and the expected callbacks and exceptions, with all checks and recorded lines kept exactly as they are.

Today the helper `reader(int...)` does two jobs. It returns a configured `EbmlReader`, and as a side effect it assigns the `input` field. Its comment has to warn callers to call it before using `input`. Each test then works the pair by hand. The first test spins `while (reader.read(input)) { }` and needs its own comment saying the loop body is empty on purpose. The second test calls `reader.read(input)` inside `assertThrows`. Inside the anonymous `EbmlProcessor`, `integerElement`, `floatElement` and `stringElement` each repeat `events.add(Integer.toHexString(id) + "=" + value)`. The coupling through a mutable field and the copied recording expression are the awkward parts. Neither one carries any test meaning.

I want one helper, `readAll(int...)`, that builds the bytes, the reader and a local `ExtractorInput`, then reads until `read` returns false. The field goes away, and so does the warning about call order. A small `recordValue(int id, Object value)` holds the single copy of the "id=value" format. I considered keeping `reader` and only adding a drain loop, but then the hidden field assignment would stay. Returning the events list from `readAll` would also work. The list is already a field that the assertions read, so a void helper keeps the assertions unchanged.

Boxing the value into `Object` does not change the text. Concatenating a boxed `Long`, `Double` or `String` gives the same characters as concatenating the primitive or string. In the first test the unsigned int still records "4286=1", the float 0x40200000 still records "4489=2.5", and the string still records "4282=webm". The master start line is built separately and stays "start 1a45dfa3 5 21". The unknown 0xEC element still produces no event, and the expected list in `assertEquals` is untouched.

The only difference in behaviour to check is the rejection test. Before, it called `read` exactly once inside `assertThrows`. Now `readAll` runs the loop, but the first `read` on a leading 0x00 byte is the one expected to throw `IllegalStateException`. The loop never reaches a second iteration, so the exception reaches `assertThrows` unchanged. `assertTrue(events.isEmpty())` still confirms that no callback ran. `readAll` declares `throws Exception`, like the first test method, and the lambda passed to `assertThrows` may throw anything.

The helper's doc comment needs updating. It keeps the note about ints and low-8-bit casts. The sentence about setting the input field goes, and it gains a note that it reads to the end and that exceptions from `read` reach the caller. The first test's comment about the empty loop moves into that doc comment, because the loop now lives there. Tests can now share fresh input and reader state without any ordering rule between helper and field.

@@ -29,13 +29,13 @@
    * test, so the list starts empty every time.
    */
   private final List<String> events = new ArrayList<>();
-  private ExtractorInput input;
 
   /**
    * Takes ints so that bytes above 0x7F can be written without casts; the cast keeps the low 8
-   * bits. It also sets the input field, so call it before using input.
+   * bits. Builds a fresh reader and input over the bytes and calls read until it returns false; all
+   * the work happens in the recording callbacks. Exceptions from read reach the caller unchanged.
    */
-  private EbmlReader reader(int... bytes) {
+  private void readAll(int... bytes) throws Exception {
     byte[] data = new byte[bytes.length];
     for (int i = 0; i < bytes.length; i++) data[i] = (byte) bytes[i];
     EbmlReader reader = new EbmlReader();
@@ -52,15 +52,20 @@
       @Override public boolean isLevel1Element(int id) { return false; }
       @Override public void startMasterElement(int id, long position, long size) { events.add("start " + Integer.toHexString(id) + " " + position + " " + size); }
       @Override public void endMasterElement(int id) { events.add("end " + Integer.toHexString(id)); }
-      @Override public void integerElement(int id, long value) { events.add(Integer.toHexString(id) + "=" + value); }
-      @Override public void floatElement(int id, double value) { events.add(Integer.toHexString(id) + "=" + value); }
-      @Override public void stringElement(int id, String value) { events.add(Integer.toHexString(id) + "=" + value); }
+      @Override public void integerElement(int id, long value) { recordValue(id, value); }
+      @Override public void floatElement(int id, double value) { recordValue(id, value); }
+      @Override public void stringElement(int id, String value) { recordValue(id, value); }
       @Override public void binaryElement(int id, int size, ExtractorInput input) { events.add("binary"); }
     });
     // The input covers the whole array from position 0, so positions in start events are offsets
     // into data.
-    input = new DefaultExtractorInput(new ByteArrayInputStream(data)::read, 0, data.length);
-    return reader;
+    ExtractorInput input = new DefaultExtractorInput(new ByteArrayInputStream(data)::read, 0, data.length);
+    while (reader.read(input)) { }
+  }
+
+  /** Records a value callback as "id=value", with the id in hex. */
+  private void recordValue(int id, Object value) {
+    events.add(Integer.toHexString(id) + "=" + value);
   }
 
   @Test
@@ -69,13 +74,11 @@
     // bytes of children starting at offset 5, hence "start 1a45dfa3 5 21". The 21 bytes are an
     // unsigned int of size 1 (value 1), a 4-byte string, a 4-byte float 0x40200000 (2.5 in IEEE
     // 754), and 3 bytes of unknown ID 0xEC with one data byte, which is skipped without an event.
-    EbmlReader reader = reader(0x1A, 0x45, 0xDF, 0xA3, 0x95,
+    readAll(0x1A, 0x45, 0xDF, 0xA3, 0x95,
         0x42, 0x86, 0x81, 0x01,
         0x42, 0x82, 0x84, 'w', 'e', 'b', 'm',
         0x44, 0x89, 0x84, 0x40, 0x20, 0x00, 0x00,
         0xEC, 0x81, 0x00);
-    // All the work happens in the callbacks; the loop only stops once read returns false.
-    while (reader.read(input)) { }
     assertEquals(Arrays.asList("start 1a45dfa3 5 21", "4286=1", "4282=webm", "4489=2.5", "end 1a45dfa3"), events);
   }
 
@@ -83,8 +86,7 @@
   public void idWithoutLengthMarkerIsRejected() {
     // The first byte 0x00 has no set bit to mark the ID's length, so the test expects a throw
     // before any callback runs.
-    EbmlReader reader = reader(0x00, 0x81, 0x01);
-    assertThrows(IllegalStateException.class, () -> reader.read(input));
+    assertThrows(IllegalStateException.class, () -> readAll(0x00, 0x81, 0x01));
     assertTrue(events.isEmpty());
   }
 }
